Course map data that is flushed while someone is rebuilding it can come back stale. A request that misses the cache builds the data itself and stores it afterwards. If the course is flushed in between, the flush removes nothing and the older data is then stored, where it stays until the next flush. Data whose build began before a flush of that course, or of all courses, must not remain cached after that flush; not caching it, so the next lookup misses, is fine. Existing callers must work unchanged, and data stored without a preceding miss must be cached as today.

The cache leaves loading to its callers. `getCourseMapData` returns whatever is under the course's key, null on a miss, and the caller is expected to build the data and hand it to `setCourseMapData`, which puts it under the same key without any question. The course map manager does this: it looks the course up, and later stores its result with a second call. Between those two calls there is a window in which the data is being built, probably from the database, and nothing in the cache knows about it.

A flush that lands in that window is lost. Take a course whose external string is "_42_1", so the key is "courseMapData:_42_1". Thread A looks it up, gets null and starts building from the current content. Thread B changes the course and calls `flushCourseMapData`, which finds no entry to drop. Thread A then calls `setCourseMapData` and the pre-change map goes in. Every later lookup returns that old map until something flushes the course again. `flushAllCourseMapData`, which the plug-in manager calls, has the same hole, with every course being built at that moment exposed.

The store therefore has to know whether a flush happened since the miss that led to it. I keep a flush counter, note its value when a lookup misses, and compare when the same thread stores. In the example the miss records 0, the flush moves the counter to 1, and the store sees 1 against 0 and leaves the cache empty. Thread A still has its own result to return, and the next lookup misses and builds from the changed content. Without a flush the counter is still 0 and the data is cached exactly as now.

Handing a token out of the lookup and back into the store would be more explicit, but it changes the signatures callers use, and the lookup already returns the data itself. A loader callback would have the same cost. Since the manager looks up and stores from one method, the miss can be remembered per thread and the public methods stay as they are. If some other caller builds on one thread and stores on another, it has no recorded miss there and gets the present behaviour, no worse than today.

Comparing once before the put is not enough, because a flush can slip in between the comparison and the put. I could hold a lock across both, but that would mean calling into the shared cache while holding it, and I do not know what that cache does inside put and flush. Instead I compare again after the put and flush the key if the counter has moved. This works only if flushes raise the counter before they touch the cache: then either the store's second look sees the new count, or the counter rises after that look and the cache flush that follows removes the entry. An old entry can be visible for a moment, but it does not stay. The cleanup may also drop a fresh entry another thread has just put in, which costs one rebuild.

One counter for everything would be simplest, but then a flush of any course would throw away builds of all others, and a busy system might seldom cache a large course. A counter per course in a map would grow with every course ever flushed. A fixed array of 256 counters, chosen by the hash of the key, sits between the two: two courses can share a counter, and the only effect is an occasional store that is skipped without need. Flushing everything raises all 256 before clearing the cache.

I keep just the latest miss per thread rather than a map of them. A build that fails never reaches the store, and a map would collect such leftovers on pooled threads, whereas a single slot is overwritten by the next miss. The store clears it whatever the course, so a later direct store is not judged against an old miss. If a build for one course triggers a miss for another, the outer course loses its protection and falls back to what happens today. I accept that, as the manager's use does not suggest nested builds.

`flushCourseMapDataForUser` ignores the user and drops the whole course entry, so it needs the same counting. Having it call `flushCourseMapData` keeps the two from drifting apart, and its comment that both do the same stays true. A null course ID still fails in the key method for every call that takes one.

Two limits remain. The fix relies on flushes coming after the content change is saved; a flush issued before that can still be followed by a build from old content, and the flushing code has to be checked for it. The counters also live in this instance, so a flush arriving from another server in a cluster, if the underlying cache passes those along, probably does not raise them.

A test should pin the interleaving on one thread, which is enough because the miss belongs to the thread: look up and get null, flush the course, store, and expect the next lookup to return null. The same sequence should hold with the per-user flush and with the flush of everything. Then the cases that must not change: miss and store without a flush returns the stored object, and a flush followed by a store with no preceding miss is cached. Finally, after a skipped store, a new miss and store must be cached, which shows that the old miss is not held against later data.

@@ -1,4 +1,6 @@
 package blackboard.data.coursemap.impl;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import blackboard.persist.Id;
 import blackboard.persist.cache.SimpleCache;
@@ -49,18 +51,38 @@
   {
     // Returns null on a miss; callers must build the data themselves and store it with
     // setCourseMapData.
-    return (CourseMapData) getCache().get(CACHE_NAME, getCacheKey(courseId));
+    String cacheKey = getCacheKey(courseId);
+    CourseMapData courseMapData = (CourseMapData) getCache().get(CACHE_NAME, cacheKey);
+    if (courseMapData == null)
+    {
+      // Lets setCourseMapData notice a flush that happens while the caller builds the data.
+      _lastMiss.set(new Miss(cacheKey, _flushCounts.get(getFlushSlot(cacheKey))));
+    }
+    return courseMapData;
   }
 
   /**
-   * Adds the course map data to the cache.
+   * Adds the course map data to the cache. The data is not kept if the course was flushed after
+   * this thread's lookup missed, since it may have been built from outdated content.
    * 
    * @param courseId The course ID.
    * @param courseMapData The course map data to put into the cache.
    */
   public void setCourseMapData(Id courseId, CourseMapData courseMapData)
   {
-    getCache().put(CACHE_NAME, getCacheKey(courseId), courseMapData);
+    String cacheKey = getCacheKey(courseId);
+    Miss miss = _lastMiss.get();
+    _lastMiss.remove();
+    if (isFlushedSince(miss, cacheKey))
+    {
+      return;
+    }
+    getCache().put(CACHE_NAME, cacheKey, courseMapData);
+    // A flush may have run between the check and the put, so look again.
+    if (isFlushedSince(miss, cacheKey))
+    {
+      getCache().flush(CACHE_NAME, cacheKey);
+    }
   }
 
   /**
@@ -70,7 +92,10 @@
    */
   public void flushCourseMapData(Id courseId)
   {
-    getCache().flush(CACHE_NAME, getCacheKey(courseId));
+    String cacheKey = getCacheKey(courseId);
+    // Count first: setCourseMapData relies on the counter moving before the entry is dropped.
+    _flushCounts.incrementAndGet(getFlushSlot(cacheKey));
+    getCache().flush(CACHE_NAME, cacheKey);
   }
 
   /**
@@ -83,7 +108,7 @@
   {
     // The user ID is ignored, so this drops the cached data for every user of the course, exactly
     // as flushCourseMapData does.
-    getCache().flush(CACHE_NAME, getCacheKey(courseId));
+    flushCourseMapData(courseId);
   }
 
   /**
@@ -91,6 +116,10 @@
    */
   public void flushAllCourseMapData()
   {
+    for (int slot = 0; slot < _flushCounts.length(); slot++)
+    {
+      _flushCounts.incrementAndGet(slot);
+    }
     getCache().flushAll(CACHE_NAME);
   }
 
@@ -109,6 +138,49 @@
   }
 
   /**
+   * Map a cache key to its flush counter. Courses may share one, which only costs extra rebuilds.
+   */
+  private int getFlushSlot(String cacheKey)
+  {
+    return (cacheKey.hashCode() & 0x7fffffff) % _flushCounts.length();
+  }
+
+  /**
+   * Whether a flush was counted for the key after the given miss. False if the miss is null or
+   * belongs to another key.
+   */
+  private boolean isFlushedSince(Miss miss, String cacheKey)
+  {
+    return miss != null && miss._cacheKey.equals(cacheKey)
+           && _flushCounts.get(getFlushSlot(cacheKey)) != miss._flushCount;
+  }
+
+  /**
+   * Number of flushes so far, spread over a fixed number of slots.
+   */
+  private final AtomicLongArray _flushCounts = new AtomicLongArray(256);
+
+  /**
+   * The latest cache miss of each thread, cleared when that thread stores data.
+   */
+  private final ThreadLocal<Miss> _lastMiss = new ThreadLocal<Miss>();
+
+  /**
+   * A cache miss and the flush count at that time.
+   */
+  private static class Miss
+  {
+    private final String _cacheKey;
+    private final long _flushCount;
+
+    private Miss(String cacheKey, long flushCount)
+    {
+      _cacheKey = cacheKey;
+      _flushCount = flushCount;
+    }
+  }
+
+  /**
    * Declared after the constructor but still initialized once at class load, so getInstance never
    * returns null.
    */
